A single odd venue in a Foursquare response can spoil or crash the whole place list. If a venue has no location block or no distance, parsing stops there, and its category and icon are lost. If a category icon prefix has no slash, reading it throws an unchecked exception that escapes the constructor. Venues without categories also end up with no drawable at all.

Missing location, distance, categories or icon data should count as absent, not as errors. A malformed prefix should fall back to the default icon. Every venue read from JSON should show at least the default drawable.

The JSON constructor reads the venue in one try block that only catches JSONException. It calls `getJSONObject("location").getInt("distance")` before it looks at categories. The field comment claims distance "stays 0 when that key is missing", but that is not what happens. `getInt` throws, and `getJSONObject` throws when the location object itself is absent. In both cases control jumps straight to the catch, so categoryName stays null and iconRes stays 0, even when the categories are perfectly well formed. Search results for areas or coordinates without a computed distance probably hit this.

The second problem is the category key extraction. It is `iconPrefix.substring(iconPrefix.lastIndexOf("/", iconPrefix.lastIndexOf("/") - 1) + 1, iconPrefix.lastIndexOf("/"))`. When the prefix contains no slash, the outer lastIndexOf is -1. The inner call with a from-index of -2 also gives -1, so this becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which is not a JSONException. The catch does not stop it, and it escapes the constructor. The search code builds the venue list by calling `new FoursquarePlace(jsonArray.getJSONObject(i))` in a loop, so one bad prefix probably takes down the whole list rather than one entry.

The third issue is what the adapter receives. It calls `setImageResource(place.iconRes)` unconditionally. For a venue with an empty categories array, or one where parsing failed early, that value is 0, so the row shows no icon at all. The callback that rebuilds venues with a distance suffix copies iconRes through unchanged, so the blank icon carries over there as well. The manually built address rows already pass `R.drawable.foursquare_default`. A JSON venue with no usable category should look the same.

I want each optional part of the venue to be read on its own terms, and `name` to stay required. For location I use `optJSONObject("location")` and, when it is present, `optInt("distance")`. That returns 0 for a missing or non-numeric value, which is what the field comment already promises. For categories I use `optJSONArray("categories")` and treat null like an empty array. For the icon I use `optJSONObject("icon")` and `optString("prefix", "")`, so a category without an icon still records its name and just falls back to the default drawable. I keep `getString("name")` and `categories.getJSONObject(0)` as they are. A venue with no name, or with a non-object first category, really is malformed, and the existing catch-and-log path stays right for those.

An alternative is to widen the catch to RuntimeException. I don't want that. It would hide real bugs, and it would still leave the category unread whenever location is missing. I move the key extraction into a small private static helper, `categoryKeyOf`, that returns an empty string when the prefix is null or has no usable slash. It cuts out exactly the same segment as the current expression otherwise. When the last slash is at index 0, the current code gives substring(0, 0), which is "". The helper returns "" for `end <= 0`, which matches that. The empty key matches none of the nine names, so the existing if chain and switch map it to `foursquare_default` without further changes. The example comment about a/b/food/x_ stays true.

For the icon fallback, I set `this.iconRes = R.drawable.foursquare_default` at the start of the non-null branch, before the try. Any later exit then leaves the default drawable: an empty or missing categories array, a missing category name, or a thrown JSONException. The null-object case is untouched: all fields keep their Java defaults, and the comment above the null check stays accurate. This is the one change callers will notice on purpose. A JSON-built venue whose iconRes used to be 0 now carries the default drawable id.

Some comments become false and need mending. The class header has to describe the new fallbacks. The distance doc has to mention a missing location. The iconRes doc currently says it "stays 0 when the venue has no categories or parsing fails before the icon is chosen"; it must say 0 now only happens for a null object. The comment inside the categories branch about an empty array leaving iconRes unset needs rewording. So does the catch comment, which should say iconRes keeps the default drawable.

Two examples. Take a venue with name "GUM", no location key, and one category named "Department Store" whose icon prefix is "a/b/shops/department_store_". Today this yields name "GUM", distance 0, categoryName null and iconRes 0, with a stack trace logged. After the change it yields name "GUM", distance 0, categoryName "Department Store" and the shops drawable. Now take the same venue with location distance 120 and prefix "shopsicon". Today the constructor throws StringIndexOutOfBoundsException out of the venue search loop. After the change it gives distance 120, categoryName "Department Store" and `foursquare_default`.

Tests should check each of these cases. A missing location should keep the category and give distance 0. A missing or empty categories array should leave categoryName null, keep the default drawable, and still read the name. A category without an icon, and a slashless prefix, should both give the default drawable with no exception. The existing well-formed case should be checked too: a prefix like a/b/food/x_ still maps to the food drawable, and a missing name still leaves the default icon. The location test that reads a real department store should be unaffected, since its venue carries all of these keys.

@@ -3,7 +3,9 @@
  * category and a local drawable chosen from that category. It is built either from given values or
  * by reading a venue JSON object. In the JSON case the category key is cut out of the first
  * category's icon prefix and matched against nine known keys, with a default drawable for any
- * other key. JSON errors are caught and logged, which can leave the object partly filled.
+ * other key, for a missing or malformed icon prefix and for a venue without categories. A missing
+ * location, distance, categories or icon entry is treated as absent rather than as an error. Other
+ * JSON errors are caught and logged, which can leave the object partly filled.
  */
 package ru.prinotra.instaprice.foursquare;
 
@@ -17,13 +19,14 @@
     public String categoryName;
 
     /**
-     * Read from location.distance in the venue JSON; stays 0 when that key is missing.
+     * Read from location.distance in the venue JSON; stays 0 when the location or its distance is
+     * missing or not a number.
      */
     public int distance;
 
     /**
-     * Drawable resource id; stays 0 when the venue has no categories or parsing fails before the
-     * icon is chosen.
+     * Drawable resource id; the default Foursquare drawable when a venue read from JSON has no
+     * usable category, and 0 only when built from a null object.
      */
     public int iconRes;
 
@@ -38,18 +41,26 @@
     public FoursquarePlace(JSONObject jsonObject) {
         // A null object leaves every field at its default: null strings and zero numbers.
         if (jsonObject != null) {
+            // Any venue read from JSON shows at least the default drawable, even when parsing
+            // stops early or no category can be matched.
+            this.iconRes = R.drawable.foursquare_default;
             try {
                 this.name = jsonObject.getString("name");
-                this.distance = jsonObject.getJSONObject("location").getInt("distance");
-                JSONArray categories = jsonObject.getJSONArray("categories");
-                // With an empty categories array, categoryName and iconRes stay unset while name
-                // and distance are kept.
-                if (categories.length() != 0) {
+                // Location and distance are optional; a venue without them keeps distance 0 and
+                // still gets its category read.
+                JSONObject location = jsonObject.optJSONObject("location");
+                if (location != null)
+                    this.distance = location.optInt("distance");
+                JSONArray categories = jsonObject.optJSONArray("categories");
+                // With a missing or empty categories array, categoryName stays unset and iconRes
+                // keeps the default drawable while name and distance are kept.
+                if (categories != null && categories.length() != 0) {
                     JSONObject firstCategory = categories.getJSONObject(0);
                     this.categoryName = firstCategory.getString("name");
-                    String iconPrefix = firstCategory.getJSONObject("icon").getString("prefix");
+                    JSONObject iconObject = firstCategory.optJSONObject("icon");
+                    String iconPrefix = iconObject != null ? iconObject.optString("prefix", "") : "";
                     // category key is the last path segment before the trailing file name part
-                    String categoryKey = iconPrefix.substring(iconPrefix.lastIndexOf("/", iconPrefix.lastIndexOf("/") - 1) + 1, iconPrefix.lastIndexOf("/"));
+                    String categoryKey = categoryKeyOf(iconPrefix);
                     // For a prefix shaped like a/b/food/x_, the outer lastIndexOf finds the slash
                     // after food and the inner one the slash before it, so the key is food and the
                     // index becomes 3.
@@ -109,10 +120,25 @@
                 }
             } catch (JSONException e) {
                 // Fields assigned before the failing key keep their values and the rest stay at
-                // their defaults, so a caller may see a name with no category.
+                // their defaults, with iconRes on the default drawable, so a caller may see a name
+                // with no category.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the path segment between the last two slashes of an icon prefix, or an empty string
+     * when the prefix is null or has no slash to cut at, so that it maps to the default drawable.
+     */
+    private static String categoryKeyOf(String iconPrefix) {
+        if (iconPrefix == null)
+            return "";
+        int end = iconPrefix.lastIndexOf("/");
+        if (end <= 0)
+            return "";
+        int start = iconPrefix.lastIndexOf("/", end - 1) + 1;
+        return iconPrefix.substring(start, end);
     }
 
     @Override
